A news card marks a recent post with a "latest" badge, but the badge is decided once, while the card is being built. The relative date text on the same card keeps refreshing every minute, so a launcher left open for a long time shows a post whose date text says it is old while the badge still presents it as new. The badge should follow the clock in the same way as the date text and disappear without a new render once the post is three days old. Which posts count as latest must not change.

Two things on a news card depend on the current time: the relative date text and the latest badge. In `createPost`, the badge's `isVisible` is set from `post.dateObject.until(LocalDateTime.now(), ChronoUnit.DAYS) < 3`, and nothing there keeps a reference to the badge afterwards. The date label is treated differently, because it goes into `activePosts` together with its date, and `updateTimeAgoTask` rewrites its text on the FX scope once a minute.

The cause is the shape of the shared list. Its element type is `Pair<LocalDateTime, Label>`, which has room for the date and one label only, and the loop in the timer task does nothing except assign `activePost.second.text`. The task therefore cannot reach the badge, although it already holds the date that the badge depends on.

A concrete case shows the mismatch. Take a post dated 1 March 10:00 local time and a render on 4 March at 09:30. The post is 2 days and 23.5 hours old, `until` truncates that to 2, and the badge is visible, which is correct. At 12:00 on the same day the count is 3, so a fresh render would hide the badge. Today the open card still shows it at 12:00, and it keeps showing it for as long as the launcher runs without another render.

With the change, the same card starts out the same at 09:30, because the comparison is the same. On the first timer run at or after 10:00 the count becomes 3, `3 < 3` is false, and the badge is hidden. The timer has one-minute steps and is not aligned with post dates, so the badge can normally go up to about a minute late. For a limit measured in days that is accurate enough, and it matches how fresh the date text is.

I want one place that knows how to bring a card up to date, so I replace the pair with a small private class, `ActivePost`, which holds the date, the date label and the badge. Its `refresh` method sets both the text and the visibility. `createPost` calls it for the initial state and the timer task calls it for every later one, so the first state and the refreshed state cannot drift apart.

A `Triple` with the badge as a third element would be shorter, but then the task would read `second` and `third`, and the day comparison would have to exist in both `createPost` and the task. A second list just for badges would be worse, since both lists would have to be swapped together on each render. Scheduling a separate one-off task per post for the moment it stops being latest would be more precise, but it would need cancelling when a new render replaces the cards. The minute timer already exists and already follows the current list.

The limit of three days moves into a named constant, `LATEST_BADGE_DAYS`, with its value unchanged. The comparison goes into a private `isLatest` function beside `refresh`, and the remark about truncation moves with it. I make one correction to that remark. It says that a future date gives a negative count, but a post dated one hour ahead gives 0, because the truncation is towards zero. Only a post at least a full day ahead gives a negative count. The badge is shown in both cases, before and after this change.

The order inside `createPost` also deserves attention. At present the label is added to `activePosts` before its first text is set, so the building coroutine on the IO scope and the timer's update on the FX scope could both write to it. With a second control involved I prefer to call `refresh` first and register the card afterwards. The builder then no longer touches those two controls once the timer can find them. The list is a `CopyOnWriteArrayList`, so adding the finished object also makes it safely visible to the thread that iterates over it.

A card may be ready and registered while other cards are still being built. That needs no special handling: once `render` has assigned its list, the timer refreshes every registered card, whether or not the card is in the pane yet. Setting `isVisible` to the value it already has changes nothing in JavaFX, so the repeated calls cost very little. The badge only changes its visibility, as it does today, and I leave its layout handling alone.

The public surface stays as it is. `MainTabController` calls `NewsService.render(news)`, and neither that signature nor the way the list is assigned at the end of `render` changes. The new class and constant are private. What a user does notice is that a badge can now vanish while the card is on screen. It could also come back if the system clock were set backwards, which is consistent, because the date text follows the clock in the same way.

Several comments would become false or too narrow if I left them alone. The header speaks only of date labels in the shared list, the comment on the timer task speaks of label updates, and the closing comment in `render` says that labels from the previous render stop refreshing. All of them have to talk about cards, or about the badge as well. The comment about registering the label before its first text is set must go, since that order is reversed.

A test should pin down the boundary: a date 2 days and 23 hours in the past shows the badge, one exactly 3 days in the past hides it, and a future date shows it. The behaviour that matters most is the transition, where a card is built just under the limit and refreshed just past it, and the badge must go from visible to hidden. `isLatest` reads `LocalDateTime.now()` directly, as the present comparison does, so an automated test of that transition would have to use a date very close to the limit or control the clock. I do not add a clock parameter just for that.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON list of news posts and builds one FXML card per post on the IO coroutine scope.
- * It then puts the finished cards into the given HBox on the FX scope. Each card's date label goes
- * into a shared list, and a timer task rewrites those labels once a minute with relative "time
- * ago" text. Each render call swaps in a new list, so only labels from the latest render keep
- * refreshing.
+ * It then puts the finished cards into the given HBox on the FX scope. Each card's date label and
+ * latest badge go into a shared list, and a timer task refreshes them once a minute: the label gets
+ * new relative "time ago" text, and the badge is hidden once the post is no longer recent. Each
+ * render call swaps in a new list, so only cards from the latest render keep refreshing.
  */
 package ru.ixmevan.launcher.services.news
 
@@ -50,16 +50,43 @@
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
     private val prettyTime = PrettyTime()
 
-    private var activePosts: List<Pair<LocalDateTime, Label>> = emptyList()
-    /**
-     * The task runs on the launcher timer thread but hands the label updates to the FX scope. It
-     * reads whichever list render assigned last.
+    /**
+     * A post counts as latest while fewer than this many whole days have passed since its date.
+     */
+    private const val LATEST_BADGE_DAYS = 3
+
+    /**
+     * The parts of a card that depend on the current time. Both are derived from the post date
+     * alone, so refresh can be called any number of times.
+     */
+    private class ActivePost(
+        private val date: LocalDateTime,
+        private val dateTime: Label,
+        private val latestBadge: Label
+    ) {
+        fun refresh() {
+            dateTime.text = prettyTime.format(date)
+            latestBadge.isVisible = isLatest()
+        }
+
+        /**
+         * Whole days are truncated, so a post 2 days and 23 hours old gives 2 and is still latest.
+         * A future date gives zero or a negative count and is latest too.
+         */
+        private fun isLatest(): Boolean =
+            date.until(LocalDateTime.now(), ChronoUnit.DAYS) < LATEST_BADGE_DAYS
+    }
+
+    private var activePosts: List<ActivePost> = emptyList()
+    /**
+     * The task runs on the launcher timer thread but hands the label and badge updates to the FX
+     * scope. It reads whichever list render assigned last.
      */
     private val updateTimeAgoTask = object : TimerTask() {
         override fun run() {
             Launcher.scopeFX.launch {
                 for (activePost in activePosts) {
-                    activePost.second.text = prettyTime.format(activePost.first)
+                    activePost.refresh()
                 }
             }
         }
@@ -97,7 +124,7 @@
         RequestHelper.get(url).use { return Image(it.body.byteStream()) }
     }
 
-    private fun createPost(post: NewsPost, activePosts: MutableList<Pair<LocalDateTime, Label>>): Deferred<Node> = Launcher.scopeIO.async {
+    private fun createPost(post: NewsPost, activePosts: MutableList<ActivePost>): Deferred<Node> = Launcher.scopeIO.async {
         val fxmlLoader = FXMLLoader(View.NEWS_POST, I18n.bundle)
         val root = fxmlLoader.load<Parent>()
         val photoWrapper= root.lookup(".photo-wrapper") as StackPane
@@ -119,22 +146,20 @@
             Launcher.showUriDocument(post.url)
         }
         val latestBadge = root.lookup("#latest-badge") as Label
-        // Whole days are truncated, so a post 2 days and 23 hours old gives 2 and shows the badge.
-        // A future date gives a negative count and also shows it.
-        latestBadge.isVisible = post.dateObject.until(LocalDateTime.now(), ChronoUnit.DAYS) < 3
         val dateTime = root.lookup("#dateTime") as Label
         Tooltip.install(dateTime, Tooltip(dateTimeFmt.format(post.dateObject)))
-        // The label is registered before its first text is set, and the timer may overwrite it
-        // from then on.
-        activePosts.add(Pair(post.dateObject, dateTime))
-        dateTime.text = prettyTime.format(post.dateObject)
+        // The first text and badge state are set before the card is registered. From then on only
+        // the timer task refreshes them.
+        val activePost = ActivePost(post.dateObject, dateTime, latestBadge)
+        activePost.refresh()
+        activePosts.add(activePost)
         return@async root
     }
 
     fun render(newsPane: HBox) {
         newsPane.children.clear()
         // Posts are built in parallel and the timer reads the list on the FX thread.
-        val activePosts = CopyOnWriteArrayList<Pair<LocalDateTime, Label>>()
+        val activePosts = CopyOnWriteArrayList<ActivePost>()
         try {
             val children = ArrayList<Deferred<Node>>()
             RequestHelper.get("https://launcher-news.example/resources/news.json").use {
@@ -150,8 +175,8 @@
         } catch (ex: Throwable) {
             Launcher.showError("view.mainTab.news.failedToLoadMessageText", ex)
         }
-        // The list is assigned even after a failure, and labels from the previous render stop
-        // refreshing.
+        // The list is assigned even after a failure, and the date labels and badges from the
+        // previous render stop refreshing.
         this.activePosts = activePosts
     }
 
